When the comment screen rebuilds its rows while a boost option is open, the option stays on the same row number rather than the same row. If the fans change order, a fan drops out of the top three, or a comment moves between the fan rows and the comment rows, the open option lands on someone else's row. Tapping it then boosts that other user. After a rebuild, the open option should stay with the row the user opened it on, at that row's new place. If that row no longer exists, the option should close.

The adapter remembers which row has its boost option open as a bare position, boostPosition. openOption sets it, closeBoostOption clears it, and onBindViewHolder opens the option on whatever row is bound at that position. reloadData clears and rebuilds topFans, topFanCommentIds and comments from the post, then calls notifyDataSetChanged. It never looks at boostPosition. Every bind after a reload therefore compares against a number that was chosen for the old layout.

Rows do move in a reload. buildTopFans takes the first three records of post.topFans in their current order, so a change in ranking swaps which fan sits on which fan row. A fan who leaves the top three stops hiding their comment, and buildComments puts it back among the comment rows. That adds one comment row and pushes the bar and every fan row down by one. A newly ranked fan with a comment takes that comment out of the comment rows, and every later comment moves up.

Take 5 comments and fans A, B, C, where A and C have comments. That gives post 0, comments 1 to 5, bar 6, fans 7 to 9. With the option open on A, boostPosition is 7. Suppose the post now ranks B, A, C and reloadData runs. Row 7 shows B, and the bind opens the option there. It also wires tvBoostOption to onOptionTapped with B's record as target, so the next tap boosts B. The user opened the option on A. A comment row shows the same problem: with the option on comment row 3, a new top fan whose comment is at row 1 moves everything up by one, and the option reopens on the comment after the intended one.

I want the option tied to the row, with its position worked out again on each reload. onBoostSuccess and the activity both set boostPosition to -1 before calling moveRank, so those reloads already close the option and need nothing more. The activity also calls reloadData on its own, and the option may still be open then. That case is the one to fix.

The code points at two easier fixes, and I don't think either is right. One is to close the option on every reload. That is simple, but an option would vanish under the user's finger whenever the post refreshes. The other is to keep the BoostRecord and search for it by identity. Comment rows get their record from SysApplication's getBoostRecord on every bind, so that is probably not the same object from one bind to the next. Fan records may also be replaced when the post is reloaded. The dependable keys are the ones rows are built from: a comment's id, and a fan record's userId.

So when openOption runs, I record what the row at that position shows. For a comment row, that is the comment's id. For a fan row, it is the fan's userId, plus the id of the fan's comment if there is one. The bar and post rows record nothing. Two nullable Long fields hold these keys, so "no key" differs from a real id. A comment with no user looks up user id 0, so I can't use 0 as "none". openOption is the only path that sets an open position, and showBoostOption, showFirstBoostOption and the avatar tap all go through it. The activity computes commentPosition against its current lists before calling those methods, so the keys are read from the same layout the position refers to.

After reloadData rebuilds the lists, it runs a search only while boostPosition is 0 or more. It scans the fan rows first. A fan row matches on userId when a fan was recorded, or on comment id when a comment row was recorded. That way a comment that was promoted into a fan row is found there. If nothing matches, it scans the comment rows by comment id. This covers a fan whose comment dropped back among the comments: the option follows that comment row. The row belongs to the same user, and the comment row looks up its record by that user, so a tap still boosts the person the user meant. If nothing matches at all, boostPosition becomes -1 and BoostController.dismiss() runs, as closeBoostOption does. This reload already ends with notifyDataSetChanged, so no extra notify is needed.

Positions and fan indices have to be converted both ways. onBindViewHolder already computes position minus comments.size() minus 1, minus one more when hasTopFanHeader. I move that into a small helper and add its inverse for the search, so the bind and the search cannot drift apart. For the example layout, fan index 1 maps to 1 + 5 + 1 + 1 = 8, and position 8 maps back to 8 - 5 - 1 - 1 = 1. The comment on the topFans field describes that same formula and stays true.

Back to the first example. Under the current lines, after B, A, C the option sits on row 7, which is B. Under the new lines, the recorded userId is A's. The search finds A at fan index 1, boostPosition becomes 8, and the option and its target are A again. In another example, the option was on fan B, who has no comment, at row 8. If B drops out of the top three, the current lines leave the option on whoever now holds row 8. The new lines find no fan with B's userId and no recorded comment id to fall back on. boostPosition becomes -1, the controller is dismissed, and no row shows the option.

There are edge cases to check. The constructor calls reloadData while boostPosition still has its initial -1, so the search never runs with empty keys, and nothing is dismissed during construction. If boostPosition was set to the bar or the post row, both keys are null and the search returns -1. That closes an option that could never be shown there anyway. If the activity writes boostPosition = -1 directly, the stale keys stay, but they are never read, because the search only runs while the position is 0 or more. firstBoostOption is not touched, so an open first-boost option keeps its label when it moves.

Types need care. record.userId is compared with == against SysApplication.userId elsewhere and passed where longs are expected, so it is probably a primitive long. I store it through a (long) cast and compare with longValue(), which works for either a primitive or a boxed value. getCommentId feeds a Set<Long>, so it is a Long or long, and equals on the stored Long handles both.

This covers reloadData only. The activity also inserts freshly fetched comments straight into the comments list, and that shift happens outside this class. Fixing it would mean the activity calling into the adapter, which is a separate task. The avatar tap already reads getAdapterPosition at tap time, so that path is unaffected.

A test should build an adapter over a post with five comments and three fans and open the option on position 7. Then it reorders post.topFans so the first fan becomes second, calls reloadData, and checks that boostPosition is 8. A second case removes a comment-less fan from post.topFans and checks that the position becomes -1. A third opens a comment row, promotes an earlier comment's author into the top fans, and checks that the comment's new row is one lower than before.

Nothing changes for callers that close the option themselves. The fields the activity reads keep their names and meanings. The row count and the view types are as before.

@@ -4,7 +4,8 @@
  * comments from the post. getItemCount, getItemViewType and onBindViewHolder all read those same
  * values to map a position to a row, so the values must change together and be followed by a
  * notify call. A tap on a row's picture calls showBoostOption or closeBoostOption, which keep the
- * open row in boostPosition and redraw the old and new rows. The option's tap goes to
+ * open row in boostPosition and redraw the old and new rows. reloadData moves boostPosition to
+ * that row's new position, or closes the option when the row is gone. The option's tap goes to
  * onOptionTapped, and every boost reports back through boostListener, whose success clears
  * boostPosition and rebuilds the rows.
  */
@@ -86,10 +87,17 @@
      * fan row down by one.
      */
     public boolean hasTopFanHeader;
-    /** The row whose boost option is open; -1 for none. */
+    /**
+     * The row whose boost option is open; -1 for none. reloadData finds that row again after the
+     * rows are rebuilt.
+     */
     public int boostPosition = -1;
     /** The open option boosts one superstar straight away: the first boost after a comment. */
     private boolean firstBoostOption;
+    /** The comment shown on the row whose option openOption last opened; null when it had none. */
+    private Long boostCommentId;
+    /** The user of the fan row whose option openOption last opened; null for any other row. */
+    private Long boostFanUserId;
 
     public FanFeedCommentAdapter(FanFeedCommentActivity activity, FanFeedPostItem post) {
         this.activity = activity;
@@ -157,6 +165,14 @@
         topFans.addAll(buildTopFans(post));
         comments.clear();
         comments.addAll(buildComments(post));
+        // The rows may have moved, so an open option follows its row to the row's new position,
+        // and closes when that row is no longer in the list.
+        if (boostPosition >= 0) {
+            boostPosition = findBoostRow();
+            if (boostPosition < 0) {
+                BoostController.dismiss();
+            }
+        }
         // Uses a full refresh because the row count and every position after the post can shift.
         notifyDataSetChanged();
     }
@@ -212,6 +228,7 @@
         int previous = boostPosition;
         boostPosition = position;
         firstBoostOption = first;
+        rememberBoostRow(position);
         if (optionLayout != null) {
             optionLayout.setVisibility(View.VISIBLE);
         }
@@ -219,6 +236,64 @@
             notifyItemChanged(previous);
         }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Notes what the row at position shows, so reloadData can find it again: a comment row by
+     * its comment, and a fan row by its user and the fan's comment, if any.
+     */
+    private void rememberBoostRow(int position) {
+        boostCommentId = null;
+        boostFanUserId = null;
+        if (position >= 1 && position <= comments.size()) {
+            boostCommentId = comments.get(position - 1).getCommentId();
+            return;
+        }
+        int index = fanIndex(position);
+        if (position > comments.size() && index >= 0 && index < topFans.size()) {
+            BoostRecord fan = topFans.get(index);
+            boostFanUserId = (long) fan.userId;
+            if (fan.fanFeedComment != null) {
+                boostCommentId = fan.fanFeedComment.getCommentId();
+            }
+        }
+    }
+
+    /**
+     * The position the remembered row has in the rebuilt rows, or -1 when it is gone. A fan row
+     * is found by its user among the fans; a comment row by its comment among the fans. Either
+     * falls back to its comment among the comment rows, where a fan's comment returns after the
+     * fan leaves the top fans.
+     */
+    private int findBoostRow() {
+        for (int i = 0; i < topFans.size(); i++) {
+            BoostRecord fan = topFans.get(i);
+            boolean same = boostFanUserId != null
+                    ? boostFanUserId.longValue() == fan.userId
+                    : fan.fanFeedComment != null && boostCommentId != null
+                            && boostCommentId.equals(fan.fanFeedComment.getCommentId());
+            if (same) {
+                return fanRowPosition(i);
+            }
+        }
+        if (boostCommentId != null) {
+            for (int i = 0; i < comments.size(); i++) {
+                if (boostCommentId.equals(comments.get(i).getCommentId())) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The index in topFans of the fan row at position; negative for the post, comment and bar rows. */
+    private int fanIndex(int position) {
+        return position - comments.size() - 1 - (hasTopFanHeader ? 1 : 0);
+    }
+
+    /** The position of the fan row showing topFans.get(index). */
+    private int fanRowPosition(int index) {
+        return 1 + comments.size() + (hasTopFanHeader ? 1 : 0) + index;
     }
 
     @Override
@@ -291,7 +366,7 @@
             holder.bind(comment, 0, record == null ? 0 : record.boostCount);
         } else {
             // With 5 comments and the bar, position 7 maps to 7 - 5 - 1 - 1 = 0, the first fan.
-            record = topFans.get(position - comments.size() - 1 - (hasTopFanHeader ? 1 : 0));
+            record = topFans.get(fanIndex(position));
             if (record.fanFeedComment != null) {
                 holder.bind(record.fanFeedComment, record.rank, record.boostCount);
             } else {
